The prayer-icon lookup only recognises five names typed exactly as "Fajr", "Sunrise", "Dhuhr", "Asr" and "Isha'a". Anything else falls back to the generic icon. That includes a different letter case, stray whitespace, a typographic apostrophe, or a common alternate spelling such as "Isha", "Zuhr" or "Fajar". Prayer names come from settings, translations and user input, so these variants are realistic, and today they quietly show the wrong icon. The lookup should tolerate case, surrounding whitespace and punctuation, and common transliterations. The five exact names must keep their current icons, and unknown names must still get the fallback.

Today `iconForPrayer` switches on `str.hashCode()` and confirms each hit with `str.equals(...)` against one literal per case. Each match yields an index from 0 to 4, and a chain of `if` tests turns that index into a drawable. Any miss ends at the 65535 marker and `R.drawable.ic_mak`. The method's own comment states the limitation: "asr" has a different hash and ends at `ic_mak`. So the match is byte-for-byte. "Isha" without the apostrophe, "ISHA'A", " Fajr " with padding, and "Isha’a" with a right single quotation mark all fall through to the fallback icon, even though a person reading them knows which prayer is meant.

The root of the problem is structural. The hash switch only works for exact strings. Each new spelling would need its own precomputed hash constant, its own `equals` check and its own index, and the index then has to be mapped to a drawable a second time further down. Adding a handful of transliterations in that style would roughly double the method and make it harder to see which icon a name ends on. The two-step index-then-drawable detour also serves no purpose once names can share icons, as Sunrise already does with Dhuhr.

I want to reduce every name to a canonical form first and then look it up in a table. For normalisation I lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Then I keep only characters for which `Character.isLetter` is true. That drops whitespace anywhere in the string, straight and curly apostrophes, hyphens and digits in one rule, so "Isha'a", "isha’a" and " ISHAA " all become "ishaa". Trimming alone would miss the apostrophe variants, and a list of specific punctuation marks to strip would always miss one. Letters from other scripts survive the filter, which is harmless; they simply will not be in the table.

The table is a static `HashMap<String, Integer>` that maps normalised names directly to drawable ids. A small `register` helper fills it from a static block. It takes the icon and a list of human-readable spellings and normalises each one on the way in. The source then reads naturally as "these names share this icon", and the keys can never drift out of step with the normalisation rule. The aliases I add are the common transliterations: Fajar for Fajr; Shuruq and Shurooq for Sunrise; Duhr, Zuhr, Zohr and Dhuhur for Dhuhr; Asar for Asr; Isha and Ishaa for Isha'a. Sunrise keeps `ic_dx`, the same drawable as Dhuhr, and I keep the remark about that next to the registration. Maghrib is not registered, because it already ends at the default `ic_mak`. The table only holds names that need something other than the fallback.

I considered an enum of prayers with alias lists. That would add a type other code might start depending on, for what is a private lookup detail. A chain of `equalsIgnoreCase` checks would handle case but not punctuation or padding. The map keeps the public surface exactly as it is: one static method that takes a `String` and returns an `int`.

For behaviour that must not move: the five exact names still resolve as before. "Asr" normalises to "asr" and gives `ic_as`. "Dhuhr" gives `ic_dx`, "Fajr" gives `ic_fa`, "Isha'a" becomes "ishaa" and gives `uiok`, and "Sunrise" gives `ic_dx`. Any name not in the table, including the empty string or a string of only punctuation that normalises to "", still returns `ic_mak`. A null name still throws `NullPointerException`, now from `normalize` calling `length()` rather than from `hashCode()`. I update the method comment to say so rather than adding a null guard, because callers that pass null today already get that exception.

The existing read of `Navigator.state` happens only when a name hits one of the known hashes. I keep one such read on the matched path, so it happens only for recognised names, which now include the alias spellings, rather than on every hash hit. I do not remove it just because the local looks unused.

Two worked examples show the difference. For "Isha", the current code computes a hash that is none of the five cases, lands in `default` with index 65535, skips every `if` and returns `R.drawable.ic_mak`. After the change, "Isha" normalises to "isha", which is registered under `uiok`, so that icon is returned. For "asr", the current code returns `ic_mak`, as its own trace comment says. After the change it normalises to "asr" and returns `ic_as`. For "Maghrib", both versions return `ic_mak`.

The file-level comment and the method comment both describe an exact, case-sensitive match on five names with hash confirmation, which will no longer be true. I rewrite both, and I drop the old trace comment along with the switch it explains. The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, so I add those imports beside the existing ones.

A test should pin down three things. The five original spellings must map to the same drawables as before. Case, padding and apostrophe variants of each, including the curly apostrophe in "Isha’a", must map to the same icon as the canonical name. Unknown names, "Maghrib" and "" must return `ic_mak`. A separate case should assert that a null name still throws `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
- * Turns a prayer name into a drawable resource id by exact, case-sensitive match on five names,
- * returning a fallback icon for anything else.
+ * Turns a prayer name into a drawable resource id, tolerating letter case, whitespace,
+ * punctuation and common alternate spellings, and returns a fallback icon for anything else.
  */
 package app.prayer.prefs;
 
@@ -8,83 +8,57 @@
 
 import com.telsaza.muslim.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // Maps a prayer name to its drawable; other names get the default icon.
 public abstract class PrayerIconMapper {
+    // Keys are normalized names (see normalize); values are drawable ids.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.ic_fa, "Fajr", "Fajar");
+        // Sunrise shares the ic_dx drawable with Dhuhr.
+        register(R.drawable.ic_dx, "Sunrise", "Shuruq", "Shurooq");
+        register(R.drawable.ic_dx, "Dhuhr", "Duhr", "Zuhr", "Zohr", "Dhuhur");
+        register(R.drawable.ic_as, "Asr", "Asar");
+        register(R.drawable.uiok, "Isha'a", "Isha", "Ishaa");
+    }
+
+    private static void register(int icon, String... names) {
+        for (String name : names) {
+            ICONS.put(normalize(name), icon);
+        }
+    }
+
     /**
-     * Switches on hashCode first and confirms with equals, because distinct strings can share a
-     * hash. A hash hit whose text differs sets 65535, the no-match marker. A null name throws from
-     * hashCode.
+     * Lower-cases with the root locale and keeps only letters, so "Isha'a", "isha’a" and
+     * " ISHAA " all become "ishaa".
+     */
+    private static String normalize(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks the normalized name up among the known prayers and their alternate spellings, so
+     * "asr" and " Isha " resolve like "Asr" and "Isha'a". Anything unknown, including the empty
+     * string, gets ic_mak. A null name throws from normalize.
      */
     public static int iconForPrayer(String str) {
-        int index;
-        switch (str.hashCode()) {
-            case -2095641571: {
-                int state = Navigator.state;
-                if (str.equals("Isha'a")) {
-                    index = 3;
-                    break;
-                }
-                index = 65535;
-                break;
-            }
-            case -191907083: {
-                int state = Navigator.state;
-                if (str.equals("Sunrise")) {
-                    index = 4;
-                    break;
-                }
-                index = 65535;
-                break;
-            }
-            case 66144: {
-                int state = Navigator.state;
-                if (str.equals("Asr")) {
-                    index = 0;
-                    break;
-                }
-                index = 65535;
-                break;
-            }
-            case 2181987: {
-                int state = Navigator.state;
-                if (str.equals("Fajr")) {
-                    index = 2;
-                    break;
-                }
-                index = 65535;
-                break;
-            }
-            case 66013467: {
-                int state = Navigator.state;
-                if (str.equals("Dhuhr")) {
-                    index = 1;
-                    break;
-                }
-                index = 65535;
-                break;
-            }
-            default:
-                index = 65535;
-                break;
+        Integer icon = ICONS.get(normalize(str));
+        if (icon == null) {
+            return R.drawable.ic_mak;
         }
-        // Trace: "Asr" hashes to 66144 and equals matches, so index is 0 and ic_as is returned;
-        // "asr" has a different hash and ends at ic_mak.
-        if (index == 0) {
-            return R.drawable.ic_as;
-        }
-        if (index == 1) {
-            return R.drawable.ic_dx;
-        }
-        if (index == 2) {
-            return R.drawable.ic_fa;
-        }
-        if (index == 3) {
-            return R.drawable.uiok;
-        }
-        // Sunrise shares the ic_dx drawable with Dhuhr.
-        if (index == 4) {
-            return R.drawable.ic_dx;
-        }
-        return R.drawable.ic_mak;
+        int state = Navigator.state;
+        return icon;
     }
 }
